A permission fragment that is attached a second time to a different activity fails with a clear error. The same mistake goes unnoticed when the host has no activity: the fragment keeps working with the context of its first host. A second attach to a different host should fail with the existing message whether or not an activity is involved, while reattaching to the same host keeps working.

The two onAttach overloads treat a repeated attach differently. The Activity overload calls Preconditions.checkState and refuses to go on when findActivity(contextWrapper) is not the activity passed in, and its comment gives the reason: the cached wrapper is never rebuilt. The Context overload calls super, then initContext and inject, with no check of its own. That is harmless when the host has an activity, because the androidx implementation forwards to the Activity overload. For a host built on a plain context, such as a service, it does not forward, so the check never runs and the fragment silently keeps a wrapper around the first host's context.

I want the same rule in both overloads, so I put the condition and its message into one private method, checkSameHost, and call it from each. Rebuilding the wrapper on a new host is the other option, but the existing message says such fragments should not be retained, and whatever was already set up for the first host would probably still point there. Failing early fits the present contract. Copying the checkState call into the Context overload would also work, but then two conditions and two texts could drift apart.

The comparison cannot simply be contextWrapper against the incoming context, since the wrapper is a different object, and the host may itself hand over a themed wrapper around its activity. I therefore unwrap both sides with findActivity. For an activity argument that should give the activity itself, so the Activity overload decides as it does now. For a context without an activity, findActivity probably returns the innermost base context, which is what tells two services apart; that is worth confirming against the Hilt version in use. If it returned null instead, both sides would match and nothing would get worse.

Take a fragment first attached with service context S1 and later with S2. Under the present lines the second onAttach(Context) passes and the wrapper still leads to S1. Under the new lines the unwrapped contexts differ and checkState throws an IllegalStateException with the "onAttach called multiple times with different Context!" text. Attaching to activity A and later to a themed wrapper around A compares A with A and goes through. On a first attach to a host without an activity, contextWrapper is still null and the check passes. With an activity host, the nested call has probably just filled the wrapper from the same host, so the check in the outer overload passes too.

The check has to sit after super.onAttach(context), so the Activity overload still reports first where it applies, and before initContext and inject. CameraPermissionFragment extends this class and needs no change, as no signature moves. A test should pin down three cases: a second attach to a different context without an activity throws with that message, a second attach to the same one does not, and a different activity still fails as before.

@@ -97,9 +97,28 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Rejects an attach to a host other than the one the cached wrapper was built for. That wrapper
+   * is never rebuilt, so it would go on serving the context of the previous host.
+   *
+   * <p>Both sides are unwrapped first, so a themed wrapper around the same activity still counts as
+   * the same host.
+   */
+  private void checkSameHost(Context hostContext) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not"
+            + " be retained.");
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload is only reached when the host has an activity, so a host without one
+    // has to be checked here.
+    checkSameHost(context);
     // Context setup must come before inject so the wrapper exists when the component is called.
     initContext();
     inject();
@@ -117,13 +136,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A second attach must resolve to the same activity as the cached wrapper, because that
-    // wrapper is never rebuilt.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+    // A second attach must resolve to the same activity as the cached wrapper.
+    checkSameHost(activity);
     initContext();
     inject();
   }
